When a postpaid user taps a bill row to download it, the bill name gets underlined so they can see which bill they asked for. The row is rebuilt from a fresh layout every time the list redraws it, so the underline is lost as soon as the group is collapsed and expanded again, or the row scrolls away and back. Tapped bills should stay marked for the life of the adapter. The hosting screen also needs a way to ask whether a bill was requested, and to clear one mark or all of them, for example after a failed download or when the subscriber list is reloaded.

Today the postpaid branch of getChildView inflates R.layout.textview on every call and ignores convertView. It fills the bill name into txt1 and attaches a click listener to lay1. The only feedback for a tap is txt1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), which is set inside onClick just before the context is cast to startDownloadListener and asked to start the download. That underline lives only on the TextView object that was clicked. Nothing in the adapter records that the tap happened.

The expandable list calls getChildView again whenever it needs the row. That happens after a collapse and expand, after notifyDataSetChanged, and when a row scrolls back into view. Each call inflates a new TextView with default paint flags, so the mark quietly disappears. Take a subscriber whose bills are shown at group 0. The user taps the row at child 1, and that row's text becomes underlined. They collapse group 0 and expand it again. The rebuilt row for child 1 now has no underline, just like child 0 and child 2, and the user can no longer tell which bill they already asked for. That is the gap.

The state therefore has to live in the adapter and not in the view. I want a per-instance set of requested bills. onClick adds to it, and getChildView reads it when building a postpaid row. With that in place, the same scenario ends differently. The tap on (0, 1) records the key, and the redraw after expanding finds it and underlines child 1 again. Children 0 and 2 stay plain.

For the key I use the adapter's own getCombinedChildId(groupPosition, childPosition). The class already overrides it, and it packs a group and a child into one long. A Set<Long> in a HashSet is therefore enough. I considered keying by the bill name that getChild returns, since that is what the user sees. But two subscribers can have bills with the same name, so a name key would mark bills across groups. A string key built from the two positions would also work, but it would duplicate what getCombinedChildId already does. Making the set an instance field matters too. COLORS is static and shared by every adapter, and marks from one screen must not leak into another adapter. The new field is private and final, with a short comment saying what it holds.

I keep the exact same paint call, setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), when re-applying the mark during binding. That way a restored row looks exactly like a freshly tapped one, and the look of a tapped row does not change. In onClick the key is recorded next to the underline, before the cast to startDownloadListener. So if the context does not implement the listener and the cast throws, the mark is still kept. That matches the current ordering, where the underline is already set before the cast. The comment in onClick says the underline marks the tapped bill. It needs to say the mark is now also remembered, so a redrawn row keeps it.

Callers need to read and reset the marks. Otherwise a failed download leaves a bill looking requested forever. I add three public methods. isBillRequested(groupPosition, childPosition) answers whether a bill is marked, and getChildView uses it as well. clearBillRequest(groupPosition, childPosition) forgets one mark. clearBillRequests() forgets all of them. Both clearing methods call notifyDataSetChanged, so the visible rows lose their underline straight away. They only do so when something actually changed, which avoids pointless redraws when there was nothing to clear. The removal check relies on Set.remove returning whether the element was present.

The key is positional, so a mark refers to "group g, child c" and not to a particular bill object. If the screen replaces subs_list, or a subscriber's bill list changes order, an old mark would point at whatever bill now sits at that position. I do not try to track identity across reloads. The list is handed in from outside and the adapter has no stable bill id to hold on to. Instead, the clearBillRequests comment tells callers to clear the marks whenever the list or a subscriber's bills are replaced. The hosting activity currently builds a new adapter for a new list, as in new AccountSummaryAdapter(AccountSummaryExp.this, list, true). In that flow the marks start empty anyway, because the set belongs to the instance.

The prepaid branch is untouched. It never records marks, so isBillRequested is never consulted there. Calling it for a prepaid group simply returns false unless a caller has done something odd. The constructor keeps its signature, and the existing call sites compile and behave as before until a bill is tapped. The isPostpaid argument is still only stored.

Because the feature is visible from outside, the class header comment needs a sentence saying that a tapped bill stays underlined across redraws until the caller clears the mark. I also add a short comment on the getCombinedChildId override saying it now serves as the key for the marks. Anyone who later changes that override will then see the dependency. The import block gains java.util.HashSet and java.util.Set next to java.util.List.

Widening the int positions to long when calling getCombinedChildId is implicit. Passing the long result to contains, add or remove autoboxes to Long, which matches the set's element type, so there are no lookups that silently miss because of mismatched boxed types.

A test should pin down several things. After simulating a click on the row at (0, 1), isBillRequested(0, 1) is true and isBillRequested(0, 0) is false. A second getChildView call for (0, 1) returns a view whose bill TextView has the underline flag, while (0, 0) does not. clearBillRequest(0, 1) makes isBillRequested(0, 1) false again, and the next bind of that row is plain. clearBillRequests on an empty adapter does nothing, and after several taps it resets everything. It would also be worth checking that the same child index in different groups is kept apart. A tap on (1, 1) must not mark (0, 1).

With these pieces, the only difference a caller sees is the persistent underline and the three new public methods. Bill names, the download callback with its group and child positions, the prepaid tiles and the group headers all behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group per subscriber in subs_list, and each group header shows
  * the number split into dash-separated parts with an up or down arrow. A postpaid subscriber's
  * children are its bills, one row per bill name, and tapping a row asks the context, as
- * startDownloadListener, to download that bill. A prepaid subscriber has a single child showing
+ * startDownloadListener, to download that bill. A tapped bill stays underlined when its row is
+ * redrawn, until the caller clears the mark. A prepaid subscriber has a single child showing
  * balance, credit expiry and one tile per Summary entry, each with a two-slice usage pie chart.
  * Each subscriber's isPostPaid() chooses the layout; the isPostpaid constructor argument is only
  * stored.
@@ -25,7 +26,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -53,6 +56,12 @@
      * colours the first pie slice and index 1 the second.
      */
     private static int[] COLORS = new int[2];
+    /**
+     * Combined child ids (see getCombinedChildId) of the bill rows the user has tapped for
+     * download. The set belongs to this adapter instance, so the marks survive row redraws but
+     * are not shared with other adapters.
+     */
+    private final Set<Long> requestedBills = new HashSet<Long>();
 	
 	public AccountSummaryAdapter(Context context, List<SubscriberDetails> subs_list, boolean isPostpaid) {
 		this.context = context;
@@ -62,6 +71,10 @@
         COLORS[1] = context.getResources().getColor(R.color.full);
 	}
 
+	/**
+	 * Also serves as the key under which tapped bills are remembered, so a change here changes
+	 * which rows keep their download mark.
+	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		return super.getCombinedChildId(groupId, childId);
@@ -106,13 +119,19 @@
 
             txt1.setText(String.valueOf(getChild(groupPosition, childPosition)));
 
+            // A bill tapped earlier keeps its underline when the row is rebuilt.
+            if (isBillRequested(groupPosition, childPosition))
+                txt1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
             lay1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The context must implement startDownloadListener, or the cast throws
-                    // ClassCastException on tap; the underline marks the tapped bill.
+                    // ClassCastException on tap; the underline marks the tapped bill, and the
+                    // mark is remembered so a redrawn row shows it again.
                     txt1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    requestedBills.add(getCombinedChildId(groupPosition, childPosition));
                     ((startDownloadListener) context).startDownload(groupPosition, childPosition);
                 }
             });
@@ -247,6 +266,34 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Reports whether the bill at this group and child position has been tapped for download
+	 * since the adapter was created or its marks were last cleared.
+	 */
+	public boolean isBillRequested(int groupPosition, int childPosition) {
+		return requestedBills.contains(getCombinedChildId(groupPosition, childPosition));
+	}
+
+	/**
+	 * Forgets the download mark of one bill, for example when its download fails, and redraws
+	 * the list so the row loses its underline.
+	 */
+	public void clearBillRequest(int groupPosition, int childPosition) {
+		if (requestedBills.remove(getCombinedChildId(groupPosition, childPosition)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every download mark and redraws the list. Marks are keyed by position, so callers
+	 * should clear them whenever subs_list or a subscriber's bills are replaced.
+	 */
+	public void clearBillRequests() {
+		if (!requestedBills.isEmpty()) {
+			requestedBills.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	// kb/mb/gb selection method
